The volume values published for the visualizer do not follow how loud the audio is. A capture sitting one step below the midline reads as full volume, while the quietest and the loudest alternating signals give the same middle value. The number of values also depends on the capture size, the last one can cover only a few samples, and a device with a very small maximum capture size makes the callback throw. Each non-empty capture should give 96 values spread evenly over it, from 0 for silence to 255 for the loudest signal.

The waveform callback turns raw bytes from the platform Visualizer into the integers that the waveform flow publishes. It does this in two steps: it cuts the capture into chunks, then averages each chunk and adds 128. Both steps have a fault, and both faults end up in the same array, so I treat them as one problem: the published values should describe loudness over evenly spaced parts of the capture.

The first fault is in how a sample is read. Visualizer documents its waveform as unsigned 8-bit mono samples, so the resting level is 128. A Kotlin Byte is signed, and the present code calls toInt on it directly. A resting sample therefore becomes -128, and the sample just below it, 127, stays 127. Two neighbouring levels land at opposite ends of the range, exactly at the midline where every quiet signal lives.

Concrete chunks of ten make this visible. Ten resting samples average to -128, and the shift gives 0, which looks right. Ten samples of 127, a signal one step away from rest, average to 127 and give 255, a full bar. Ten samples alternating between 127 and 128 average to -0.5, which truncates to 0 and gives 128. Ten samples alternating between 255 and 0, about as loud as this format gets, are read as -1 and 0, average to -0.5 as well, and also give 128. The quietest and the loudest alternating signals cannot be told apart.

Reading the byte as unsigned is necessary but not enough. If I only masked the byte and averaged, a symmetric wave would still cancel itself out around 128 whatever its amplitude, and silence would move from 0 to 128. What a volume value needs is the distance of each sample from the midpoint, averaged after taking the absolute value. That keeps silence at 0, which is what all-resting input produces today, and lets louder audio push the value up.

The distance from the midpoint runs from 0 to 128, so I double the mean to keep using the 0..255 range the present comment states. The extreme case, a slice made only of zero samples, would come out as 256, so the result is capped at 255. With the same four inputs, ten resting samples give 0, ten samples of 127 give 2, the alternation between 127 and 128 gives 1, and the alternation between 255 and 0 gives 255. That ordering matches what a listener would expect.

The second fault is the chunking. The value named numChunks is really a chunk size, obtained by dividing the maximum capture size by 96 and truncating. With a maximum of 1024 it is 10, so a full capture yields 103 values, and the last of them averages only 4 samples while the others average 10. If the actual capture is 512 bytes under the same maximum, there are 52 values. The count depends on two sizes and matches the 96 in the code only when the division happens to be exact. For a maximum below 96 the size becomes 0 and chunked throws inside the callback.

I considered rounding the chunk size up or dropping the trailing chunk. Rounding up gives 11 for 1024 and 94 values, and dropping the tail ignores part of the audio; neither gives a stable count. Computing the slice boundaries proportionally from the actual capture length does. For 1024 samples each of the 96 slices then holds 10 or 11 samples, the first covering indexes 0 to 9 and the last covering 1013 to 1023. For 512 samples the slices hold 5 or 6, and there are still 96 of them. The maximum capture size no longer plays any part, so the lookup of the size range goes away along with the throwing case.

Two edges need a decision. An empty capture produces an empty array today, and I keep that, because inventing 96 zeros would claim silence was measured. A capture shorter than 96 samples would leave some proportional slices empty and lead to a division by zero, so every slice takes at least one sample. Since the start of a slice is always below the capture length, extending it by one never reads past the end; neighbouring values simply repeat a sample.

The slicing and the loudness calculation go into two small private functions, which leaves the callback with one conversion and the store into the flow. The numbers 96, 128 and 255 get names, because their meaning is easy to mix up when they appear bare in arithmetic. The store itself is unchanged: each capture still puts a new array into the flow, so the comment about collectors receiving every update stays true. The comments that describe the conversion have to change with it, including the summary at the top.

Anything that collects the flow will notice two differences: the length becomes 96 where a 1024-sample capture gives 103 today, and the values move differently for the same audio. The type and the 0..255 range remain. Whatever draws the bars probably takes the length from the array, but that is worth checking for an assumption about the old count. CallbackRunner reads capturePeriod from this view model, and that property keeps its name, type and value.

Tests can drive the callback directly and read the flow afterwards. For loudness they should pin a resting capture to all zeros, a capture of 127s to all 2s, and a capture of zero samples to all 255s, so that both the unsigned reading and the cap are covered. An alternation between 255 and 0 is worth including too, because it fails under any version that averages before taking the distance.

For the slicing, the cases are captures of 1024, 512 and 50 samples, each giving 96 values, and an empty one giving none. I also want a 1024-sample capture that is at rest except for its final sample: only the last value should be non-zero, which shows that the tail is included and that the slices keep their playback order.

@@ -2,7 +2,8 @@
  * Holds the state of an audio visualizer screen in a MutableStateFlow: the current player item,
  * its track info, backdrop URLs and whether recording audio is allowed. The view model listens to
  * the player, so an item transition clears the old item details. It also listens to Visualizer
- * captures, turning each waveform into averaged volume values in waveform. Construction passes the
+ * captures, reducing each one to a fixed number of volume values in waveform, where 0 is silence
+ * and 255 is the loudest signal. Construction passes the
  * RECORD_AUDIO check to startVisualizer and launches the startup coroutines. Closing removes the
  * player listener and, under a mutex, disables and releases the Visualizer.
  */
@@ -25,6 +26,19 @@
 import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.ImageType
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * How many volume values a waveform capture is reduced to, whatever its size.
+ */
+private const val VOLUME_COUNT = 96
+
+/**
+ * The value of an unsigned 8-bit sample at rest.
+ */
+private const val SAMPLE_MIDPOINT = 128
+
+private const val MAX_VOLUME = 255
 
 class VisualizerViewModel(
     private val context: Context,
@@ -90,6 +104,10 @@
 
     private val sampleFlow: SampleTicker = createSampleTicker(20L) { }
 
+    /**
+     * Volume values of the latest capture in playback order, each from 0 to MAX_VOLUME. Holds
+     * VOLUME_COUNT values, or none before the first capture and after an empty one.
+     */
     val waveform = MutableStateFlow(IntArray(0))
 
     /**
@@ -109,6 +127,37 @@
             if (url != null) acc.add(url)
             acc
         }
+    }
+
+    /**
+     * Splits the whole capture into VOLUME_COUNT slices whose sizes differ by at most one sample
+     * and returns the volume of each. For example, 1024 samples give slices of 10 or 11 samples.
+     */
+    private fun captureToVolumes(capture: ByteArray): IntArray {
+        if (capture.isEmpty()) return IntArray(0)
+
+        return IntArray(VOLUME_COUNT) { slice ->
+            val start = slice * capture.size / VOLUME_COUNT
+            // A capture shorter than VOLUME_COUNT would leave some slices empty, so each one takes
+            // at least one sample. start is always below the capture size, so this stays in range.
+            val end = ((slice + 1) * capture.size / VOLUME_COUNT).coerceAtLeast(start + 1)
+            sliceVolume(capture, start, end)
+        }
+    }
+
+    /**
+     * Averages how far the samples from start until end are from the midpoint, scaled to
+     * 0..MAX_VOLUME.
+     */
+    private fun sliceVolume(capture: ByteArray, start: Int, end: Int): Int {
+        var totalDistance = 0
+        for (index in start until end) {
+            // Visualizer delivers unsigned samples, but Byte is signed.
+            val sample = capture[index].toInt() and 0xFF
+            totalDistance += abs(sample - SAMPLE_MIDPOINT)
+        }
+        // The distance is at most 128, so doubling it can reach 256.
+        return (totalDistance * 2 / (end - start)).coerceAtMost(MAX_VOLUME)
     }
 
     private val capturePeriod: CapturePeriod = CapturePeriod(capturePeriod = PeriodDefaults.DEFAULT.value)
@@ -177,21 +226,16 @@
     ) {
     }
 
+    /**
+     * Publishes the volume values of the capture. Their number does not depend on the capture size
+     * in use or on the maximum the device supports.
+     */
     override fun onWaveFormDataCapture(
         visualizer: Visualizer,
         waveform: ByteArray,
         samplingRate: Int
     ) {
-        // Chunk size is the maximum capture size divided by 96, truncated. A maximum of 1024 gives
-        // 10 bytes per chunk, so a 1024-byte capture yields 103 values. A maximum below 96 gives
-        // 0, which chunked rejects.
-        val numChunks = (Visualizer.getCaptureSizeRange()[1] / 96f).toInt()
-
-        // Average each chunk of signed samples and shift it into the 0..255 range
-        val indexToVolumeMapping = waveform.toList()
-            .chunked(size = numChunks)
-            .map { chunk -> chunk.map { it.toInt() }.average().toInt().plus(128) }
-            .toIntArray()
+        val indexToVolumeMapping = captureToVolumes(waveform)
 
         // A new array is stored on each capture, so collectors receive every update.
         this.waveform.update { indexToVolumeMapping }
